Switching between the alternate-parking tab and the snow-removal tab in the details panel changes the shared map mode, but the panel itself keeps showing what it showed before. The status text, date and time stay those of the previous mode until a search finishes, the screen resumes or a favorite changes. The user can end up with the tab reading one mode and the labels describing the other. Choosing or re-tapping a mode tab should immediately refresh the open panel for the road side on display, so its status and times match the chosen mode.

The tab listener in setTabLayoutListener maps tab position 0 to MapModeItems.ALTERNATE_PARKING and position 1 to MapModeItems.SNOW_REMOVAL. It writes that value into MapMode.getInstance() from both onTabSelected and onTabReselected, using two identical switch statements, and then stops. Nothing in this fragment redraws after the write. The only paths to popuplateFields are onShowRoadSideDetails and update(), and update() is called from onResume, onSearchFinished, onUpdateRoadSideDetails, the park callbacks and the favorite and notification listeners. None of those belong to the tabs.

popuplateFields reads MapMode.getInstance().value every time it runs, and that value picks the status line, whether dates appear at all, and which start and end dates go into dateLabel and timeLabel. The labels on screen therefore reflect the mode at the time of the last redraw, not the mode the tabs now show. The controller may react to a mode change on its own, for example by redrawing the map and calling back into onUpdateRoadSideDetails. I can't rely on that from here, and the fragment's own tabs should not depend on a side path to keep their panel consistent.

Here is a concrete case. A road side has getAlternateParkingSupported() equal to 1, alternate parking status ENABLED, alternate time status BETWEEN, and a regular status that is not PLANNED. In snow removal mode, statusLabel shows the string from getStatusStringFromRoadSide, and both dateLabel and timeLabel are empty, because the snow-removal date branch needs a PLANNED status. When the user taps tab 0, MapMode becomes ALTERNATE_PARKING, but today the labels keep the snow-removal text and stay blank. After the change, the same tap writes the mode and then calls update(). That reloads the road side by ID and reruns popuplateFields, so statusLabel reads the "activated" legend string and dateLabel and timeLabel show the alternate start date and the "start to end" or "since start" time line.

The fix is to call update() right after the mode write. I'm folding the duplicated switch into one private method that both onTabSelected and onTabReselected call with tab.getPosition(). Keeping two copies and appending update() to each would leave the listener as two blocks that must be kept in step by hand. One method also gives one place to decide what an unknown position does. Today positions other than 0 and 1 fall through both switches and change nothing. In the new method the default case returns before update(), so an unexpected position still changes nothing and doesn't trigger a pointless reload.

I'm using update() rather than calling popuplateFields directly because popuplateFields needs the isCarRoadSide flag, which only update() derives. It compares the parked car's road side ID with the displayed one through the controller's itemsController. update() also already guards against a null roadSide and a null context. That covers a tab event arriving before any road side has been shown, or after the fragment has lost its context. It also refreshes the road side from the controller's loaded data, which can only help when the mode decides which of its fields matter.

Reselection keeps its current behaviour of writing the mode again. show() moves only the indicator with setScrollPosition and doesn't select a tab, so the visually current tab may not be the selected one. Tapping it can then arrive as a reselection, and that has to both set the mode and redraw. I'm extending the comment in show() to say that moving the indicator doesn't go through the listener and so doesn't trigger a second redraw. Opening the panel via onShowRoadSideDetails already fills the fields before show() runs.

Some edge cases. The tabs are made GONE in hide(), so a tab change while the panel is hidden shouldn't happen in practice. If it does, update() just redraws an invisible panel. If the controller no longer has the road side's ID, update() sets roadSide to null and skips the redraw, the same as today for search or resume. Later clicks then return early as before. If the controller also calls onUpdateRoadSideDetails after a mode change, the panel is redrawn twice from the same data. popuplateFields only sets text, colors and states, so that is harmless.

One side effect carries over from the existing refresh paths. popuplateFields always calls parkButton.setEnabled(true), so a tab switch while a park request is pending re-enables the park button early. Search completion and resume already behave the same way, and the pending request's delegate still unregisters itself and redraws when the result arrives. This is not new behaviour and I'm leaving it alone.

Several comments become inaccurate and need updating. The header comment says search, resume and API callbacks call update and that the tabs only write MapMode. It should now say the tabs trigger a redraw too. The Javadoc on setTabLayoutListener says each tab writes its mode. It should also say the panel is redrawn, and that unknown positions neither write nor redraw. The reselection comment should mention the redraw. The update() Javadoc should list tab changes among its callers. No public name changes, and MapMode receives exactly the same values for the same positions.

A test should check that selecting tab 0 while a road side is shown sets MapMode to ALTERNATE_PARKING and changes statusLabel and dateLabel to the alternate-parking content. Selecting tab 1 afterwards should bring back the snow-removal status string. Reselecting the current tab should write the mode again and redraw without error. A tab event before any road side has been shown should change the mode and leave the labels untouched.

@@ -3,9 +3,10 @@
  * the car there, mark the road side as a favorite, toggle notifications for a favorite and open
  * the legend. GoogleMapController drives the panel through the delegate callbacks:
  * onShowRoadSideDetails stores the road side, fills the fields and fades the panel in, and
- * onHideRoadSideDetails fades it out. Search, resume and API callbacks call update, which reloads
- * the stored road side by ID from the controller and redraws it. The tabs write the shared MapMode
- * singleton, and popuplateFields reads that mode to choose which status, dates and times to show.
+ * onHideRoadSideDetails fades it out. Search, resume, tab and API callbacks call update, which
+ * reloads the stored road side by ID from the controller and redraws it. The tabs write the shared
+ * MapMode singleton before that redraw, and popuplateFields reads that mode to choose which
+ * status, dates and times to show.
  * Favorite and notification changes go through ApiClient asynchronously, and their success
  * listeners write the result to the local DBHelper before redrawing.
  */
@@ -178,22 +179,15 @@
     }
 
     /**
-     * Each tab writes its mode into the shared MapMode. Positions other than 0 and 1 change
+     * Each tab writes its mode into the shared MapMode and redraws the panel, so the status, dates
+     * and times follow the chosen mode. Positions other than 0 and 1 change nothing and redraw
      * nothing.
      */
     private void setTabLayoutListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 selects alternate parking mode (1), tab 1 regular mode (0)
-                switch (tab.getPosition()) {
-                    case 0:
-                        MapMode.getInstance().setValue(MapModeItems.ALTERNATE_PARKING);
-                        break;
-                    case 1:
-                        MapMode.getInstance().setValue(MapModeItems.SNOW_REMOVAL);
-                        break;
-                }
+                onModeTabChosen(tab.getPosition());
             }
 
             @Override
@@ -201,19 +195,32 @@
 
             }
 
-            // Reselection repeats the same write, so tapping the current tab sets the mode again.
+            // Reselection repeats the same write and redraw, so tapping the current tab sets the
+            // mode again and refreshes the labels.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        MapMode.getInstance().setValue(MapModeItems.ALTERNATE_PARKING);
-                        break;
-                    case 1:
-                        MapMode.getInstance().setValue(MapModeItems.SNOW_REMOVAL);
-                        break;
-                }
+                onModeTabChosen(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Writes the mode for a tab position into the shared MapMode, then redraws the shown road side
+     * through update. update does nothing while no road side is shown.
+     */
+    private void onModeTabChosen(int position) {
+        // Tab 0 selects alternate parking mode (1), tab 1 regular mode (0)
+        switch (position) {
+            case 0:
+                MapMode.getInstance().setValue(MapModeItems.ALTERNATE_PARKING);
+                break;
+            case 1:
+                MapMode.getInstance().setValue(MapModeItems.SNOW_REMOVAL);
+                break;
+            default:
+                return;
+        }
+        update();
     }
 
     /**
@@ -528,7 +535,8 @@
         parkButton.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.VISIBLE);
         // Moves the tab indicator to match the mode without user input. Alternate parking maps to
-        // tab 0, and any other value maps to tab 1.
+        // tab 0, and any other value maps to tab 1. Only the indicator moves, so the tab listener
+        // does not fire and no second redraw runs.
         if(MapMode.getInstance().value == MapModeItems.ALTERNATE_PARKING)
             tabLayout.setScrollPosition(0, 0F, true);
         else
@@ -560,7 +568,8 @@
     }
 
     /**
-     * Reloads the stored road side by its ID from the controller, then redraws it. The parked flag
+     * Reloads the stored road side by its ID from the controller, then redraws it. Tab changes call
+     * it too, so the labels follow the newly chosen mode. The parked flag
      * is true only when the parked car's road side has the same ID, compared with equals. Example:
      * the car is on the ID shown, so the button reads unpark. Nothing is redrawn when the lookup
      * returns null.
